The streaming reveal used to type AI output into the writer box is fire-and-forget. Nothing can stop it or skip to the end, and it is not stopped when the view goes away. If a second reveal starts while one is running, both run at once and their text interleaves. If the content is replaced mid-reveal by raw text or a grammar result, leftover text is still appended onto the new content. An empty text never reports completion, so callers waiting for it hang. I want the reveal to be controllable and safe: it can be finished, cancelled or queried, and it never corrupts the box's content.

Today the reveal works through one shared Runnable, characterAdder. appendTextWithRevealAnimation stores the text in the public rawText field, resets mIndex to 0 and posts the runnable. Each tick appends up to appendLength (20) characters of rawText and reposts itself. Once mIndex reaches rawText.length(), the next tick calls mAppendCallback.onComplete(). No state records that a reveal is in progress, and nothing ever removes the runnable from mHandler.

Several things go wrong because of that. The runnable reads rawText on every tick, but rawText is also the field that setRawText and setGrammarCheckResult write. Say a reveal of a 45-character string is under way and one tick has run, so mIndex is 20. If setRawText("abc") is called now, the box shows "abc". The pending tick still sees mIndex 20 < 3 as false and fires onComplete early, while a caller expected the old reveal to keep going. The grammar path is worse. It sets rawText to the corrected sentence, and if that sentence is longer than mIndex, the runnable appends a slice of it after the diff span that setText just installed. The visible text ends up as the span plus a fragment of the same sentence.

Calling appendTextWithRevealAnimation twice in a row is also broken. The second call resets mIndex and posts characterAdder again while the first posting is still queued. Two chains then run on one index, each appending and advancing it, so chunks are skipped or doubled. The first caller's callback is silently replaced. Finally, when text is empty the method posts nothing, so onComplete never runs. A caller that hides a progress indicator in onComplete would leave it showing forever.

The root cause is that the animation has no state of its own. My fix is to give it a private buffer, mRevealText, plus a boolean mRevealing. The runnable reads only the buffer, so later writes to rawText cannot steer it. I still assign rawText = text when a reveal starts, because rawText is public and other code probably reads it after a reveal. Keeping that assignment preserves what it holds today.

On top of that state I add three public operations. isRevealing() lets a screen ask whether typing is under way. finishRevealAnimation() appends whatever part of the buffer is left in one go and then completes normally, calling onComplete. cancelRevealAnimation() stops without appending anything more. Both first remove characterAdder from mHandler, so no stray tick can run afterwards. The runnable also returns at once if mRevealing is false or the buffer is null, which covers a tick already in flight.

Cancelling needs a way to tell the caller, and AppendCallback has only onComplete. Adding an abstract method would break every implementation, and those are likely lambdas given the style of this file. So I add onCancelled() as a default method with an empty body. The interface stays functional, existing lambdas keep compiling, and anyone who cares can override it. The project already compiles lambdas, so Java 8 default methods are available too.

For a second reveal started while one runs, I could cancel the first or finish it. I choose to finish it. Finishing keeps the text the first caller asked for complete and still gives that caller its onComplete, which is what it would have got had it waited. Cancelling would leave a half-typed answer in the box with no obvious reason. After finishing, the new call still removes any posting of characterAdder before posting again. So even if the previous callback itself started another reveal, only one chain is ever queued.

The shared cleanup lives in a private resetRevealState(). It removes the callback, clears the flag, buffer and index, and drops the callback reference. completeReveal() copies the callback into a local before resetting and calls it only afterwards. That ordering matters: a callback that immediately starts another reveal, which is natural for chained AI output, finds the widget idle rather than half-reset. It also stops its fresh state from being wiped.

Empty text now goes straight to completeReveal(), so onComplete fires synchronously inside appendTextWithRevealAnimation. Callers will notice this, since today they get nothing. It is the behaviour the callback's name promises, and the task calls it out.

Next, every place that replaces the whole content has to deal with a running reveal. setRawText cancels it before calling super.setText. setGrammarCheckResult cancels it when the response succeeded, before writing rawText or the span. In both cases the new content is authoritative, so appending the rest of the old buffer would be wrong. That is why these paths cancel rather than finish. replaceText is left alone. It edits at the user's selection while the reveal appends at the end, and the append always targets the current end, so the two do not clash.

selectAllAndShowAction is different. It selects everything when nothing is selected and offers grammar, tone, summary and translate on the selection. If typing is still going on, those actions would run on a truncated answer and the selection would not cover the tail that arrives later. So it calls finishRevealAnimation() before requestFocus(). The user then acts on the full text, and the reveal's owner still receives onComplete.

The last gap is lifetime. mHandler is a plain Handler that holds characterAdder, and the runnable holds the view. After the view is detached, the chain keeps appending to a view no one sees and keeps it alive until the text runs out. I override onDetachedFromWindow to finish the reveal before calling super. I prefer finishing over cancelling because views in pagers or lists can be detached and reattached, and a finished reveal leaves the content whole when the view comes back.

Going back to the first example under the new lines: with 45 characters, ticks append characters 0–20, 20–40 and 40–45, and a fourth tick calls onComplete, the same pacing as before. If setRawText("abc") arrives after the first tick, the reveal is cancelled and the box holds exactly "abc". onCancelled fires and nothing more is appended. If finishRevealAnimation() is called after the first tick instead, characters 20–45 are appended at once and onComplete fires immediately.

A test should pin down several things. An empty reveal calls onComplete exactly once. Two back-to-back reveals produce the first text and then the second, with no interleaving, and each callback fires once. setRawText and a successful setGrammarCheckResult during a reveal leave only the new content and trigger onCancelled. finishRevealAnimation appends the exact remainder. isRevealing is false after every exit path. A callback that starts a new reveal from inside onComplete should also be covered.

@@ -36,6 +36,13 @@
     public interface AppendCallback {
 
         void onComplete();
+
+        /**
+         * Called when a running reveal is stopped before all of its text was appended,
+         * for example because the content was replaced.
+         */
+        default void onCancelled() {
+        }
     }
 
     public interface WriterEditTextCallbacks {
@@ -53,6 +60,9 @@
     public WriterEditTextCallbacks callback;
 
     public CharSequence rawText;
+    // text being revealed; kept apart from rawText so content changes cannot steer the animation
+    private CharSequence mRevealText;
+    private boolean mRevealing;
     private int mIndex;
     private int appendDelay = 35; // in millis
     private int appendLength = 20;
@@ -60,27 +70,90 @@
     private Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
-            if (mIndex < rawText.length()) {
-                int nextIndex = Math.min(rawText.length(), mIndex + appendLength);
-                append(rawText.subSequence(mIndex, nextIndex));
+            if (!mRevealing || null == mRevealText) {
+                return;
+            }
+
+            if (mIndex < mRevealText.length()) {
+                int nextIndex = Math.min(mRevealText.length(), mIndex + appendLength);
+                append(mRevealText.subSequence(mIndex, nextIndex));
                 mIndex = nextIndex;
                 mHandler.postDelayed(characterAdder, appendDelay);
             } else {
-                if (null != mAppendCallback) {
-                    mAppendCallback.onComplete();
-                }
+                completeReveal();
             }
         }
     };
 
 
     public void appendTextWithRevealAnimation(String text, AppendCallback callback) {
+        if (mRevealing) {
+            // do not interleave two reveals, let the previous one end with its full text
+            finishRevealAnimation();
+        }
+
+        mHandler.removeCallbacks(characterAdder);
         mAppendCallback = callback;
         rawText = text;
+        mRevealText = text;
         mIndex = 0;
         if (!TextUtils.isEmpty(text)) {
+            mRevealing = true;
             mHandler.postDelayed(characterAdder, appendDelay);
-        }
+        } else {
+            completeReveal();
+        }
+    }
+
+    public boolean isRevealing() {
+        return mRevealing;
+    }
+
+    /**
+     * Appends the rest of the running reveal at once and reports completion.
+     */
+    public void finishRevealAnimation() {
+        if (!mRevealing) {
+            return;
+        }
+
+        mHandler.removeCallbacks(characterAdder);
+        if (null != mRevealText && mIndex < mRevealText.length()) {
+            append(mRevealText.subSequence(mIndex, mRevealText.length()));
+            mIndex = mRevealText.length();
+        }
+        completeReveal();
+    }
+
+    /**
+     * Stops the running reveal without appending the rest of its text.
+     */
+    public void cancelRevealAnimation() {
+        if (!mRevealing) {
+            return;
+        }
+
+        AppendCallback callback = mAppendCallback;
+        resetRevealState();
+        if (null != callback) {
+            callback.onCancelled();
+        }
+    }
+
+    private void completeReveal() {
+        AppendCallback callback = mAppendCallback;
+        resetRevealState();
+        if (null != callback) {
+            callback.onComplete();
+        }
+    }
+
+    private void resetRevealState() {
+        mHandler.removeCallbacks(characterAdder);
+        mRevealing = false;
+        mRevealText = null;
+        mIndex = 0;
+        mAppendCallback = null;
     }
 
     public WriterEditText(@NonNull Context context) {
@@ -109,6 +182,13 @@
 
     public void initMenu() {
         setCustomSelectionActionModeCallback(actionCallback);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop posting to the handler once the view is gone, but keep the content whole
+        finishRevealAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -224,6 +304,8 @@
 
 
     public void selectAllAndShowAction(View anchor) {
+        // the actions must work on the complete text, not on a partly revealed one
+        finishRevealAnimation();
         requestFocus();
 
         int selStart = getSelectionStart();
@@ -254,6 +336,8 @@
 
     public void setGrammarCheckResult(AiWriterBuilder.AiWriterResponse ret, String source) {
         if (ret.success) {
+            // the grammar result replaces the content, drop what is still to be revealed
+            cancelRevealAnimation();
             try {
                 JSONObject jobj = ret.obj.getJSONObject(Crypto.decrypt(new byte[]{}, new byte[]{}));
 
@@ -277,6 +361,7 @@
 
 
     public void setRawText(String s) {
+        cancelRevealAnimation();
         super.setText(s);
         rawText = s;
     }
